The page for choosing man or woman has no notion of "not chosen yet". Opened without a "six" value, it ticks man, and simply going back reports 男 as if the user had picked it. Any text other than 男 is treated as woman in the same way. Let the page open with neither option ticked when the value is missing, empty or not one of the two. Leaving without a pick should hand back the text that came in, or empty text if there was none, still under result code 11. Explicit picks and known starting values keep working as now.

The page keeps its state in a boolean, man, and a boolean has no room for a third answer. initData turns an empty six into man = true, and turns any other text into the outcome of six.equals("男"). From then on the starting situation is lost: initView ticks one of the two icons, and back() sends either 男 or 女. The page therefore cannot tell a user who picked man from one who opened it, looked and left.

This matters because back() is reached by every route out. The back key calls it through onBackPressed, and onClick calls it after the switch for any registered view, iv_back included. With no extras at all, present code sets man to true, shows manIv, and a press on iv_back returns 男 with code 11. Whoever receives that has no means of knowing that nobody chose it, and may well store it as the user's answer.

I want the current choice held as the text itself, in the six field that already exists, rather than in a flag derived from it. A second boolean saying whether man is meaningful would also work, but then two fields must agree in initData, in both click cases and in back(). One string has no contradictory state, and it is already the form in which the value arrives and leaves. The two option texts become constants, since they are now compared when drawing the icons and assigned on a click.

With the string as state, initData only has to turn a missing value into empty text, so that back() never sends a null extra. The icons then follow one rule: manIv shows when six equals 男, womanIv shows when it equals 女, and otherwise both are gone. I put that rule in a small helper that initView and onClick share, because a third state would otherwise mean another branch of paired visibility calls. It runs after the switch, so pressing iv_back merely redraws the same icons before the page finishes.

Two inputs show the difference. With no six extra, the present lines tick man and return 男 on back; the new lines tick nothing and return empty text, while a tap on rl_woman still returns 女. With 保密 as the starting text, the present equals test gives false, so woman is ticked and 女 comes back; the new lines tick nothing and return 保密 untouched. Handing unknown text back as it came seems right, since replacing it, even with empty text, would again alter a value the user never touched. Starting from 男 or 女 gives the same tick and the same result as before.

I considered signalling "nothing chosen" with a cancelled result instead. That would break the rule that this page always ends with code 11, and a caller that reads the returned intent without checking the code could meet a null. Keeping the code and the "six" extra and sending empty text is the gentler contract, and it is symmetrical: the page reads empty text as no choice if it is given it again. What still has to be checked is the receiving side, which until now only ever gets 男 or 女 from here; it probably displays or saves the text, and should be happy with an empty one.

Several comments speak of the man flag and must follow the change. The description at the top says the flag drives the icons and the value sent back, and the remark in onCreate justifies the order of initData and initView by it. The order itself still matters, because initView draws from six, which has to be filled first. The remark above the final back() call also deserves a word about the unchosen case.

A test should start the page with the extra absent, empty, 男, 女 and some other text, check which icon is visible, leave by iv_back and by the back key, and compare the returned "six" and code 11. It should also pick each option from the unchosen state and expect 男 and 女 respectively. The absent case deserves an explicit check that the returned extra is empty text and not null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two options, man or woman, and returns the choice to the caller as a
- * result. The starting choice comes from the "six" extra. The man flag holds the current choice
- * and drives both the check-mark icons and the value sent back. A click on any of the three
- * registered views, or the back key, ends the page through back(), which always sets result code
- * 11.
+ * result. The starting choice comes from the "six" extra. The six field holds the current choice
+ * and drives both the check-mark icons and the value sent back. While it is neither of the two
+ * options, no check mark is shown, and leaving without a pick sends it back as it is. A click on
+ * any of the three registered views, or the back key, ends the page through back(), which always
+ * sets result code 11.
  */
 package com.raltarix.meiyu.littledance.my.info;
 
@@ -21,8 +22,11 @@
  * 修改性别页面
  **/
 public class AlterSixActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MAN = "男";
+    private static final String WOMAN = "女";
+
+    // The current choice: MAN, WOMAN, or any other text (usually empty) while nothing is chosen.
     private String six;
-    private boolean man = false;
     private ImageView manIv, womanIv;
 
     @Override
@@ -30,8 +34,8 @@
         super.onCreate(savedInstanceState);
         setStatusBar(false, true, android.R.color.white);
         setContentView(R.layout.activity_alter_sxi);
-        // initData must run before initView, since initView shows the icon that matches the man
-        // flag set by initData.
+        // initData must run before initView, since initView shows the icon that matches the
+        // choice set by initData, if there is one.
         initData();
         initView();
     }
@@ -43,13 +47,13 @@
         findViewById(R.id.rl_woman).setOnClickListener(this);
         manIv = findViewById(R.id.iv_man);
         womanIv = findViewById(R.id.iv_woman);
-        if (man) {
-            manIv.setVisibility(View.VISIBLE);
-            womanIv.setVisibility(View.GONE);
-        } else {
-            manIv.setVisibility(View.GONE);
-            womanIv.setVisibility(View.VISIBLE);
-        }
+        showChoice();
+    }
+
+    // Shows the check mark of the chosen option, or none while neither is chosen.
+    private void showChoice() {
+        manIv.setVisibility(MAN.equals(six) ? View.VISIBLE : View.GONE);
+        womanIv.setVisibility(WOMAN.equals(six) ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -59,9 +63,8 @@
         }
         //检测字段
         if (TextUtils.isEmpty(six)) {
-            man = true;
-        } else {
-            man = six.equals("男");
+            // Nothing chosen yet; back() must not send a null extra.
+            six = "";
         }
 
     }
@@ -75,24 +78,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_man:
-                manIv.setVisibility(View.VISIBLE);
-                womanIv.setVisibility(View.GONE);
-                man = true;
+                six = MAN;
                 break;
             case R.id.rl_woman:
-                manIv.setVisibility(View.GONE);
-                womanIv.setVisibility(View.VISIBLE);
-                man = false;
+                six = WOMAN;
                 break;
         }
+        showChoice();
         // Runs for every registered view, including iv_back, which returns the current choice
-        // unchanged.
+        // unchanged, even if nothing is chosen.
         back();
     }
 
     private void back() {
         Intent intent = new Intent();
-        intent.putExtra("six", man ? "男" : "女");
+        intent.putExtra("six", six);
         AlterSixActivity.this.setResult(11, intent);
         finish();
     }
